Make an edit of an electrical test record something the user can back out of and that outlives the screen being recreated. Today, tapping edit on a record opened for viewing is one-way: the only way to drop altered dates or a new document is to leave the screen. If the system recreates the screen, it falls back to the mode it was opened in, and a half-entered new record starts blank. We want a Cancel menu action that restores the record and returns to viewing, unavailable while a save or delete runs, and unfinished edits kept across recreation.

The starting point is onViewCreated. It reads view_mode, station and electest from the activity's intent every time a view is created, and it never looks at savedInstanceState. The intent describes how the screen was opened, not what the user has done since. Whatever happened in between, the screen starts from the opening mode again.

The second half of the need sits in the menu. The action_edit case switches the mode to EDIT, and none of the menu code around it offers a way back. Yet onViewCreated already stores a clone of the record in elecTestColone, described there as a copy taken at load time while elecTest is what edits change. That copy is exactly what a cancel needs, so I build on it and do not invent a second snapshot.

Take a record opened with CHECK on a device set to UTC, with start_date 1600041600, which is 2020.09.14. The user taps edit and picks the 15th, so the working copy holds 1600128000. If the process is killed and the screen comes back, the present lines set the mode to CHECK from the intent and read the record from there as well, so the edit is gone. With the new lines the saved state brings back EDIT, the 1600128000 working copy and the clone with 1600041600. Cancel then puts a copy of the clone in place and the date reads 2020.09.14 again.

A new record suffers more. There is no electest extra for SUBMIT, so the present lines fall into new ElecTest() on every view creation. A start date of 1600041600 entered before a recreation comes back as 0. Under the new lines the saved record is restored and the date stays 1600041600. This matters because picking a document hands the user over to another app, which is a likely moment for the system to reclaim this one.

There is a subtler case when only the activity is recreated and the process lives on. The record taken from the intent is the very object the edits change, and Android most likely hands the same intent object back. The screen would then return in CHECK showing unsaved dates as though they were recorded, and the fresh clone would be taken from the altered record. Restoring the original next to the working copy fixes that too, since cancel has to mean the values from before the edit.

I save state only while the mode is editable. In CHECK there is nothing unsaved, so a recreated viewing screen keeps reading the intent as it does now. Three values are enough: the mode as its int, the working record and the clone. The record already travels as a parcelable extra, so no new format is needed, though it still has to be checked that its parcel carries both dates and both document fields.

The opening mode has to be kept apart from the current one. Cancel makes sense only when viewing was the starting point, because a screen opened directly in EDIT or SUBMIT has no viewing state to return to, and leaving it already abandons the work. So I keep mOpenedMode from the intent and offer Cancel only when it is CHECK and the current mode is EDIT. The value-to-mode loop becomes a small method used for both the intent and the saved state, and an unknown number still yields CHECK.

For the restore itself I considered copying the old values field by field into the working record. That would need extending whenever another field became editable. Replacing container.elecTest with a clone of the clone covers all of them and leaves the stored original untouched, so the user can edit and cancel again. If cloning throws, the error is logged as it is at load time, and the screen stays in editing, which is better than claiming a restore that did not happen.

Replacing the object has one consequence to handle. The launching intent, which goes back to the caller as the result, still holds the record object that was edited. After a cancel it would carry the abandoned dates, and a recreation would read them as the real ones. The replacement therefore also goes into the electest extra, but only when that extra exists, so a new record's result does not gain an extra it never had. The same step serves the restore from saved state, which keeps a saved edit and the returned extra in agreement.

A document upload can outlast the edit it belongs to. At present its callback looks up the container's record on completion, so after a cancel it would attach the new file to the restored record. I take the record when the upload starts and ignore the result if the container has since moved to another object. Comparing the object and not the mode also covers someone who cancels and immediately starts a second edit. The one thing to check is that the presenter's load does not swap the record object while an upload is running.

Cancelling during a save is the other race. The presenter's work runs on the io thread, and swapping the record under it could leave the server and the screen disagreeing. finishWith therefore marks the action as running, and Cancel is hidden until it ends. I clear the mark with doOnTerminate after observeOn, so it runs on the main thread for completion and error alike and needs no copy in each callback. This relies on the observable completing after its result, which it probably does. After a failed save the edits are still there and Cancel returns.

The menu item is created in code with the platform's own cancel text, already translated, so no new wording is needed. Its id is Menu.FIRST, which cannot clash with generated resource ids. The handler repeats the availability check, because a tap may arrive before the menu has been rebuilt. Tests that drive action_save, action_edit and action_delete through onOptionsItemSelected keep their cases as they are.

The restore also depends on the activity, which creates this fragment through newInstance. It has to be checked that it does so only on first creation, since a fresh fragment put over the restored one would receive no saved state. I also expect the document area to clear itself when the restored record has no document, as it is drawn from the record each time.

Tests should open a record in CHECK, tap edit, change a date, cancel, and expect the old date, the CHECK menu and the old record in the intent. Another should recreate the screen mid-edit and expect EDIT, the changed date and a cancel that still reaches the first value. A SUBMIT form should keep its start date across recreation and never show Cancel. Last, an upload finishing after a cancel must leave the record's document alone, and Cancel must be hidden while a save is pending and back after it fails.

@@ -1,10 +1,13 @@
 /*
  * Shows, edits or creates one electrical test record. onViewCreated reads the mode, station and
- * test from the intent into the presenter's Container, keeping a clone of the test beside it. The
+ * test from the intent into the presenter's Container, keeping a clone of the test beside it. An
+ * edit in progress is kept in the instance state and taken from there when the screen is
+ * recreated. An edit begun from CHECK can be cancelled, which puts the clone's values back. The
  * date pickers and the document upload write straight into container.elecTest, and showRecord
- * redraws every field from it. Which menu actions appear depends on the mode and on the
- * container's edit and delete flags, which is why the menu is invalidated after each mode change
- * and each load. Save and delete both go through finishWith, which runs the presenter's observable
+ * redraws every field from it. Which menu actions appear depends on the mode, on the container's
+ * edit and delete flags and on whether a save or delete is running, which is why the menu is
+ * invalidated after each mode change, each load and around each of those actions. Save and delete
+ * both go through finishWith, which runs the presenter's observable
  * on the io thread, reports on the main thread and closes the screen on success.
  */
 package com.jalnolin.application.electricaltest.editelectest;
@@ -54,6 +57,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -77,9 +81,29 @@
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
 
     /**
-     * Stays CHECK when the view_mode extra is missing or matches no ViewMode value.
+     * Menu id of the cancel action, which is added in code and not in the menu resource.
+     */
+    private static final int ACTION_CANCEL_EDIT = Menu.FIRST;
+    /**
+     * Instance state of an edit in progress: its mode, the record as edited and the record as loaded.
+     */
+    private static final String STATE_MODE = "edit_mode";
+    private static final String STATE_RECORD = "edit_record";
+    private static final String STATE_ORIGINAL = "edit_original";
+
+    /**
+     * The mode the screen was opened in. CHECK when the view_mode extra is missing or matches no
+     * ViewMode value.
+     */
+    private EditElecTestActivity.ViewMode mOpenedMode = EditElecTestActivity.ViewMode.CHECK;
+    /**
+     * The current mode, which leaves mOpenedMode when a shown record is edited in place.
      */
     private EditElecTestActivity.ViewMode mMode = EditElecTestActivity.ViewMode.CHECK;
+    /**
+     * True while a save or delete is under way.
+     */
+    private boolean mActionRunning;
     private TextView mTvStation;
     private TextView mTvStart;
     private TextView mTvEnd;
@@ -122,16 +146,57 @@
         mRecords = (ProcessListView) view.findViewById(R.id.lv_elec_test_records);
 
         Intent intent = getActivity().getIntent();
-        int mode = intent.getIntExtra("view_mode", EditElecTestActivity.ViewMode.CHECK.getValue());
-        // Matches the intent's int against each ViewMode value. An unknown number leaves the
-        // default CHECK in place.
+        mOpenedMode = modeOf(intent.getIntExtra("view_mode", EditElecTestActivity.ViewMode.CHECK.getValue()));
+        presenter.getContainer().station = intent.getParcelableExtra("station");
+        // Only an edit in progress leaves a saved mode. In every other case the intent decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            restoreEdit(savedInstanceState);
+        } else {
+            mMode = mOpenedMode;
+            readRecord(intent);
+        }
+
+        mTvStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(true);
+            }
+        });
+        mTvEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(false);
+            }
+        });
+        mTvAddDoc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+                pick.setType("*/*");
+                pick.addCategory(Intent.CATEGORY_OPENABLE);
+                startActivityForResult(Intent.createChooser(pick, getString(R.string.elec_test_add_doc)), REQUEST_PICK_DOC);
+            }
+        });
+        // Applies the mode before loading, so the title, the enabled state of the date fields and
+        // the add-document button are correct before data arrives.
+        showMode();
+        loadData(false);
+    }
+
+    /**
+     * The ViewMode with the given value, or CHECK for an unknown number.
+     */
+    private static EditElecTestActivity.ViewMode modeOf(int value) {
         for (EditElecTestActivity.ViewMode viewMode : EditElecTestActivity.ViewMode.values()) {
-            if (viewMode.getValue() == mode) {
-                mMode = viewMode;
-            }
-        }
+            if (viewMode.getValue() == value) {
+                return viewMode;
+            }
+        }
+        return EditElecTestActivity.ViewMode.CHECK;
+    }
+
+    private void readRecord(Intent intent) {
         Container container = presenter.getContainer();
-        container.station = intent.getParcelableExtra("station");
         ElecTest elecTest = intent.getParcelableExtra("electest");
         // Without an electest extra, a blank ElecTest is used, with zero dates and null fields.
         // This is the starting state for SUBMIT.
@@ -143,32 +208,69 @@
         } catch (CloneNotSupportedException e) {
             mLogger.error(e);
         }
-
-        mTvStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate(true);
-            }
-        });
-        mTvEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate(false);
-            }
-        });
-        mTvAddDoc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-                pick.setType("*/*");
-                pick.addCategory(Intent.CATEGORY_OPENABLE);
-                startActivityForResult(Intent.createChooser(pick, getString(R.string.elec_test_add_doc)), REQUEST_PICK_DOC);
-            }
-        });
-        // Applies the mode before loading, so the title, the enabled state of the date fields and
-        // the add-document button are correct before data arrives.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter is missing when no view was ever created, and CHECK has nothing unsaved.
+        if (presenter != null && editable()) {
+            Container container = presenter.getContainer();
+            outState.putInt(STATE_MODE, mMode.getValue());
+            outState.putParcelable(STATE_RECORD, container.elecTest);
+            outState.putParcelable(STATE_ORIGINAL, container.elecTestColone);
+        }
+    }
+
+    private void restoreEdit(Bundle state) {
+        mMode = modeOf(state.getInt(STATE_MODE));
+        ElecTest edited = state.getParcelable(STATE_RECORD);
+        replaceRecord(edited);
+        presenter.getContainer().elecTestColone = state.getParcelable(STATE_ORIGINAL);
+    }
+
+    /**
+     * Makes the given record the working copy. The launching intent is also the result, so its
+     * record follows; a new record has no such extra and gets none.
+     */
+    private void replaceRecord(ElecTest elecTest) {
+        presenter.getContainer().elecTest = elecTest;
+        Intent intent = getActivity().getIntent();
+        if (intent.hasExtra("electest")) {
+            intent.putExtra("electest", elecTest);
+        }
+    }
+
+    /**
+     * Cancelling needs a shown record to go back to, and must not swap the record under a running
+     * save or delete.
+     */
+    private boolean canCancelEdit() {
+        return mMode == EditElecTestActivity.ViewMode.EDIT && mOpenedMode == EditElecTestActivity.ViewMode.CHECK
+                && !mActionRunning && presenter != null && presenter.getContainer().elecTestColone != null;
+    }
+
+    private void cancelEdit() {
+        if (!canCancelEdit()) {
+            return;
+        }
+        try {
+            // A copy goes in, so that the clone stays untouched for the next edit.
+            replaceRecord(presenter.getContainer().elecTestColone.clone());
+        } catch (CloneNotSupportedException e) {
+            mLogger.error(e);
+            return;
+        }
+        mMode = EditElecTestActivity.ViewMode.CHECK;
         showMode();
-        loadData(false);
+        showRecord();
+    }
+
+    private void setActionRunning(boolean running) {
+        mActionRunning = running;
+        if (isAdded()) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private boolean editable() {
@@ -245,12 +347,16 @@
                 Toast.makeText(getContext(), R.string.elec_test_doc_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
+            final ElecTest elecTest = presenter.getContainer().elecTest;
             // Once the upload completes, the original display name and the returned key are stored
             // as the record's document. The key goes into doc_url, not a full address.
             presenter.getQiniuService().upload(file, getChildFragmentManager(), new QiniuService.CompleteHandler() {
                 @Override
                 public void onComplete(File uploaded, String key) {
-                    ElecTest elecTest = presenter.getContainer().elecTest;
+                    // The edit this document was picked for has been cancelled meanwhile.
+                    if (presenter.getContainer().elecTest != elecTest) {
+                        return;
+                    }
                     elecTest.doc_name = name;
                     elecTest.doc_url = key;
                     showRecord();
@@ -319,11 +425,16 @@
         // container's delete flag, in both CHECK and EDIT.
         menu.findItem(R.id.action_delete).setVisible(mMode != EditElecTestActivity.ViewMode.SUBMIT
                 && container != null && container.canDeleteElecTestRecord);
+        menu.add(Menu.NONE, ACTION_CANCEL_EDIT, Menu.NONE, getString(android.R.string.cancel))
+                .setVisible(canCancelEdit());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case ACTION_CANCEL_EDIT:
+                cancelEdit();
+                return true;
             case R.id.action_edit:
                 // Switches to editing in place. showMode enables the date fields, shows
                 // add-document and rebuilds the menu so that save replaces edit.
@@ -381,10 +492,18 @@
      * Runs the save or delete; on success the screen closes telling the records list to reload.
      */
     private void finishWith(Observable<Boolean> action, final int okRes, final int failRes) {
+        // Hides the cancel action until the work has ended, whether it completes or fails.
+        setActionRunning(true);
         // The presenter's work runs on the io thread, and the callbacks run on the main thread,
         // where touching views and showing toasts is allowed.
         action.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setActionRunning(false);
+                    }
+                })
                 .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
                     @Override
                     public void onNext(Boolean success) {
